The remark editor misjudges whether there is anything to lose when the user goes back. If the remark it was opened with begins or ends in a space or line break, leaving without touching it still asks whether to abandon the editing. If the user's only change is adding such whitespace, the screen closes without asking, although Save would have kept it. Going back, by key or by the back item, should ask exactly when the text differs from what the screen was opened with, so the question can be trusted. What Save hands over must stay as it is.

The screen has two ways back, the hardware key in onKeyDown and the back item in backItemClick, and both decide in the same manner. They read the editor's text, trim it, and compare the result with order_note. If the two differ, todialog asks whether to abandon the editing; if they match, the screen finishes.

The trouble is that only one side of that comparison is trimmed. order_note is the content given at launch, and onCreate does nothing to it beyond turning null into an empty string. A trimmed string can never equal one that starts or ends in whitespace, so for such content the check reports a change whatever the user does, including nothing at all.

Take a launch with "ok ", with one trailing space, and a user who reads it and presses back. Under the present lines tempText becomes "ok", order_note is "ok ", the two are unequal and the question appears. With both sides left as they stand, "ok " is compared with "ok " and the screen simply closes, which is what a user who has typed nothing expects.

The opposite mistake comes from the same trim. Launch with "ok" and type one space after it. tempText is "ok" again, it equals order_note, and the screen finishes without a word. Yet onMenuItemClick takes the text untrimmed, so Save would have handed "ok " to the callback. The check therefore declares that nothing is unsaved while the save path has a different text in hand. Comparing "ok " with "ok" as they are gives a difference, and the question is asked.

Content with surrounding whitespace is not far-fetched here. Several callers pass the raw text of their own note field, and since Save does not trim either, a remark that once picks up a trailing space can travel out and come back in with it. From then on every visit to the editor probably ends in a pointless question, until someone deletes the space and saves.

There are two ways to bring the sides into line: trim both, or trim neither. Trimming both silences the false question for "ok ", but it keeps the second fault, because a user who adds or deletes only surrounding spaces still loses that without being asked. It would be the right choice if Save trimmed as well, but Save deliberately passes the spaces on, and making it trim would alter what the callbacks and the server receive. So I trim neither, and let the check follow what Save does.

What really allowed the two to drift apart is that each place reads the editor for itself. I want one small method, getEditedText, that returns the editor's text as it stands, and I want both the save branch and the back check to use it. For Save this is the same getText().toString() as before, so contentText holds the same value and net_back still receives exactly that. The benefit is that a later decision about trimming has one place to go and reaches both sides at once.

The back decision itself is also written out twice, and correcting the same condition in two copies invites the next mismatch. I put the comparison in hasUnsavedText and the choice between asking and closing in leaveOrAsk, and both ways back call the latter. onKeyDown keeps its own condition on the key code and on a repeat count of zero, still returns true once it has dealt with the key, and still passes everything else to the superclass.

A few edge cases deserve a look. A null content is turned into "" before anything is compared, so opening an empty editor and leaving it compares "" with "" and closes quietly, as today. Typing three spaces into that empty editor now asks, where the trim used to reduce them to nothing. That is a visible difference, but a consistent one, since Save would hand those three spaces over. Deleting the space from "ok " asks both before and after, because "ok" and "ok " differ either way. A change inside the text, such as "ok" becoming "okay", is likewise caught under both rules.

One thing I cannot settle from the comparison alone is whether MyEmoEdit ever alters a text as it is set, for instance when it is longer than the allowed length. If it does, the editor would differ from order_note straight away and the question would appear on an untouched screen. The present check has that same weakness, so the new one makes it no worse, but it still has to be checked. I prefer to keep the launch content as the baseline rather than guess at the widget's behaviour.

Some comments have to move with the code. The one above onMenuItemClick says that its text is untrimmed unlike in the back check, which stops being true, so it should say instead that the back check compares that same text. The remark in onCreate about replacing null should also explain that the content is left untrimmed on purpose, because someone tidying up there could bring the fault back by trimming it. A short note on order_note and a sentence in the class comment record the rule where a reader meets it first.

A test should pin down both directions through both ways back. Opened with "ok " and left untouched, the activity should be finishing and no dialog should be up. Opened with "ok" and changed to "ok ", it should not be finishing and the question should be showing. I would add the empty launch left untouched, which must close, and the empty launch with only spaces typed, which must ask. Finally, a save of "ok " through a TextBack should deliver precisely "ok ", so that nobody later repairs the back check by trimming what Save hands over.

@@ -5,6 +5,8 @@
  * fires and the screen closes only on success. Otherwise the TextBack, if present, receives the
  * text, the event fires and the screen closes at once. Callbacks do not go into the Intent:
  * putExtras keeps them under this class, and onCreate reads them back with getExtras.
+ * Going back without Save asks first whenever the text differs from the initial content, and
+ * surrounding whitespace counts as a difference because Save would keep it.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -41,6 +43,10 @@
     private static final String CALL_BACK = "CALL_BACK";
     private static final String NET_BACK = "NET_BACK";
     private MyEmoEdit ed_content;
+    /**
+     * The content passed at launch, untrimmed, with null turned into "" in onCreate. It is the
+     * baseline of hasUnsavedText.
+     */
     private String order_note;
     private TextView tv_hint;
     /**
@@ -118,17 +124,11 @@
     }
  
     /**
-     * The baseline here is the content passed at launch, with null turned into "" in onCreate.
+     * The first press of the back key leaves the screen in the same way as the back item.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            String tempText = ed_content.getText().toString().trim();
-            if (!tempText.equals(order_note)) {
-                todialog();
-            }
-            else {
-                finish();
-            }
+            leaveOrAsk();
             return true;
         }
         else
@@ -139,13 +139,36 @@
      * Runs the same unsaved-change check for the back item.
      */
     public void backItemClick() {
-        String tempText = ed_content.getText().toString().trim();
-        if (!tempText.equals(order_note)) {
+        leaveOrAsk();
+    }
+ 
+    /**
+     * Both ways back end here. A changed text asks first, an unchanged one closes at once.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedText()) {
             todialog();
         }
         else {
             finish();
         }
+    }
+ 
+    /**
+     * Compares the text that Save would hand back with the content passed at launch. Neither side
+     * is trimmed: spaces that came with the content are no change, spaces typed or deleted here
+     * are one.
+     */
+    private boolean hasUnsavedText() {
+        return !getEditedText().equals(order_note);
+    }
+ 
+    /**
+     * The editor's text as it stands. Save and the back check both read it here, so they cannot
+     * disagree about what there is to save.
+     */
+    private String getEditedText() {
+        return ed_content.getText().toString();
     }
  
     /**
@@ -171,13 +194,13 @@
     }
  
     /**
-     * The text is not trimmed here, unlike in the back check, so surrounding spaces reach the
-     * callbacks.
+     * The text is not trimmed, so surrounding spaces reach the callbacks. The back check compares
+     * this same text.
      */
     protected void onMenuItemClick(MenuItem item) {
         super.onMenuItemClick(item);
         if (item.getId() == ADD_POST) {
-            String contentText = ed_content.getText().toString();
+            String contentText = getEditedText();
             if (null != net_back) {
                 DhNet net = net_back.back(contentText);
                 if (null != net) {
@@ -224,7 +247,8 @@
         else {
             setTitle(title);
         }
-        // Replacing null with "" keeps the equals checks in the back handling and initData valid.
+        // Replacing null with "" keeps the equals checks in hasUnsavedText and initData valid.
+        // The content is not trimmed, because the editor's text is compared with it untrimmed.
         if (order_note == null) {
             order_note = "";
         }
